The text tables in GameText are reached by position: chapter, dialog group, hero class, equipment slot and tier, skill row and effect. When a caller passes a wrong index, the only clue is the runtime's bare out-of-bounds message. That message does not say which table failed or which of several nested indexes was wrong. The mismatch between ten dialog groups and eight chapter names makes this mistake likely. Wrong lookups should fail with a message that names the table, the level, the rejected index and the valid range. Existing direct field access must keep working unchanged.

GameText is a holder of public static arrays, and every caller indexes them directly. The scenes pass a chapter number into chapterNames, a cell index into dialogScripts, a chapter and a selected level into skillEffects, and an entry into statBoostNames. The only error handling is the one built into array access. A bad index throws ArrayIndexOutOfBoundsException, and its message carries the index alone or the index with the array length, depending on the runtime. It never says which array was being read.

For the flat tables this is merely unhelpful. For the nested ones it is worse. equipmentTiers is indexed three times in a row, by class, slot and tier, and each level holds four entries. skillEffects is indexed twice, by row and then by effect. When equipmentTiers[1][4][0] fails, the runtime reports an index of 4 with a length of 4. Nothing in that message tells me whether the class, the slot or the tier was wrong, or which of the four classes the slot belonged to.

The header comment already warns about the trap that makes these errors likely. dialogScripts has ten groups, chapterNames has eight, and the two cannot be matched one to one by position. A caller that drives both from the same counter works for groups 0 to 7. At group 8 it gets a valid dialog script, but the chapter name read fails with "index 8, length 8". That message does not point at the real cause, which is the position mismatch between the two tables.

So I want lookups that fail loudly and precisely. For every positional table that callers read by a computed index, there should be a small static reader that checks the index and then returns the entry. The message should name the table and the nesting level, the rejected index, and the valid range written as 0..n-1 together with the entry count. One private helper, checkIndex(table, index, length), builds the message so that every reader phrases it the same way.

I am keeping ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. A caller that moves from direct access to a reader, and that already catches the array exception somewhere, keeps behaving the same. Only the text of the message improves. That matters because the point here is the diagnostic, not a new failure contract.

I am not touching the fields themselves. They stay public, static and non-final, with the same names, contents and order. Every direct read such as GameText.chapterNames[selected], GameText.dialogScripts[cellIndex] or GameText.skillEffects[chapter][selectedLevel] compiles and behaves exactly as before. The new readers sit beside the tables they serve, so a maintainer editing a table sees its checked reader right below it, except statBoostName, which comes after skillEffects. The header comment says nothing in the class reads these values, which will no longer be true. I am rewording it to say that the lookup methods only read, and adding a paragraph that explains what their messages contain.

The readers are skillKind, dialogLine, chapterName, dialogScript, equipmentName, statBoostName and skillEffect. skillKinds gets one because its two entries are picked by a 0 or 1 that comes from elsewhere. dialogLines gets one because a cutscene runner steps through it by counter. Its blank fourth entry is a legitimate line and must come back as an empty string, not as an error, and the reader's documentation says so. dialogScript returns the group array itself, as direct access does, so it stays shared and mutable just like the field. Copying it would change what callers get.

chapterName gets one extra branch. When the index is at least chapterNames.length but below dialogScripts.length, the caller is almost certainly reusing a dialog group index. The message then says so directly: chapterNames has 8 entries, index 8 exists only in dialogScripts, which has 10 groups, and the two tables are not matched by position. Any other out-of-range value, negative or 10 and above, gets the generic message. This special case follows the header note rather than a guess. It reads dialogScripts.length, which is declared later in the class, and that is fine inside a method body.

For the nested tables, equipmentName and skillEffect check each level separately and name the level in the table label. The labels are "equipmentTiers class", then "equipmentTiers[c] slot", then "equipmentTiers[c][s] tier". For skillEffects they are "skillEffects row", then "skillEffects[r] effect". Each inner length is taken from the actual inner array and not from a constant four or nine. The arrays are hand-edited and reassignable, and a row with a different length should still get a correct range. The parameter for the hero class is named heroClass, because class is a keyword.

statBoostName returns the label with its "[A]" placeholder untouched. Substituting the value stays the caller's job, as it is today, so the reader must not format anything. Its message simply names statBoostNames and the valid range.

checkIndex returns at once for a valid index. Otherwise it throws with the message "table index i is out of range 0..n-1 (n entries)". Because the fields can be reassigned, a table might be empty at some point. The static noItems array shows that empty arrays are a normal shape here. For a length of 0, the helper reports that the table has no entries rather than printing the nonsensical range 0..-1. No reader is added for noItems, since it has nothing to read. Reassigning a field to null still fails with a NullPointerException as before, and I am deliberately not adding null guards.

Here are two concrete cases. chapterName(8) under the current direct access, chapterNames[8], fails with the runtime's "8" or "Index 8 out of bounds for length 8". Through the new reader it fails with "chapterNames has 8 entries, index 8 exists only in dialogScripts (10 groups); the two tables are not matched by position". Similarly, equipmentTiers[1][4][0] today fails with an index of 4 against a length of 4. equipmentName(1, 4, 0) fails with "equipmentTiers[1] slot index 4 is out of range 0..3 (4 entries)", which identifies the slot as the bad index and the mage row as its context. A valid call such as equipmentName(2, 2, 3) returns the same string as equipmentTiers[2][2][3], and dialogLine(3) returns "".

A test should pin down several things. Each reader returns exactly the element that direct indexing returns for every valid index, including the empty dialog line. Out-of-range and negative indexes throw ArrayIndexOutOfBoundsException. The messages contain the table label, the rejected index and the range. chapterName(8) and chapterName(9) carry the dialogScripts explanation, while chapterName(10) and chapterName(-1) carry the generic one. For the nested readers, a bad tier, a bad slot and a bad class each produce a message naming that level and not one of the others. The existing menu test that compares dialogLines entries stays valid, because dialogLines is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the game's fixed on-screen text as public static fields: prompts, the title, hints, story
- * dialog, chapter names, skill descriptions and equipment names. Nothing in this class reads or
- * changes these values. The arrays are nested by position: equipmentTiers goes class, then slot,
- * then tier, with four entries at each level, and skillEffects has four rows of nine effects.
- * dialogScripts has ten groups but chapterNames has only eight entries, so the two cannot be
- * matched one to one by position. The fields are static but not final, so reassigning one changes
- * it for every reader.
+ * dialog, chapter names, skill descriptions and equipment names. Nothing in this class changes
+ * these values; the lookup methods next to the tables only read them. The arrays are nested by
+ * position: equipmentTiers goes class, then slot, then tier, with four entries at each level, and
+ * skillEffects has four rows of nine effects. dialogScripts has ten groups but chapterNames has
+ * only eight entries, so the two cannot be matched one to one by position. The fields are static
+ * but not final, so reassigning one changes it for every reader.
+ *
+ * Indexing a field directly fails with the runtime's plain ArrayIndexOutOfBoundsException. The
+ * lookup methods throw the same exception type, but their message names the table, the level of
+ * a nested table, the rejected index and the valid range, so a wrong chapter or tier can be traced
+ * from the message alone.
  */
 package com.game.tool;
 
@@ -32,6 +37,17 @@
     public static String[] magicSkills = {  "魔法精通  (被动技能)*魔法上限+5%",   "冰魔法球    (主动技能)*发射一枚冰属性的魔法球对敌人造成伤害" };
     // 技能类型
     public static String[] skillKinds = {  "(被动技能)", "(主动技能)" };
+
+    /**
+     * Returns one skill kind label from skillKinds.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming skillKinds and its valid range when kind is
+     *         outside the table
+     */
+    public static String skillKind(int kind) {
+        checkIndex("skillKinds", kind, skillKinds.length);
+        return skillKinds[kind];
+    }
     // 无可用天赋重置时的提示
     public static String noRebirthText = "没有可用天赋重置！";
     /**
@@ -58,6 +74,18 @@
             "我亲爱的妹妹，你的命就暂且保存在你那里，有了黑魔法，这个世界会是我的！再会了！哼哼哈哈……",
             "可恶！！"
     };
+
+    /**
+     * Returns one line of the opening cutscene. The blank fourth entry is a valid line and comes
+     * back as an empty string, not as an error.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming dialogLines and its valid range when index is
+     *         negative or past the last line
+     */
+    public static String dialogLine(int index) {
+        checkIndex("dialogLines", index, dialogLines.length);
+        return dialogLines[index];
+    }
 
     /**
      * Zero-length array, so its length is 0 and reading any index throws
@@ -81,6 +109,24 @@
 
     };
 
+    /**
+     * Returns the name of one chapter. An index that is valid for dialogScripts but past the end
+     * of chapterNames gets its own message, because the two tables are easy to mix up by
+     * position.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming chapterNames and its valid range when chapter
+     *         is outside the table
+     */
+    public static String chapterName(int chapter) {
+        if (chapter >= chapterNames.length && chapter < dialogScripts.length) {
+            throw new ArrayIndexOutOfBoundsException("chapterNames has " + chapterNames.length
+                    + " entries, index " + chapter + " exists only in dialogScripts ("
+                    + dialogScripts.length + " groups); the two tables are not matched by position");
+        }
+        checkIndex("chapterNames", chapter, chapterNames.length);
+        return chapterNames[chapter];
+    }
+
     // 吊桥机关说明文本
     public static String hangKeyText = "获得吊桥钥匙";
     /**
@@ -174,6 +220,18 @@
                     "龙：   *哦？竟然能来到我这里，实力不错，不过，这里也就是你们的终点了！"
             }
     };
+
+    /**
+     * Returns the lines of one dialog group. The array itself is returned, as with direct field
+     * access, so changes to it are seen by every reader.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming dialogScripts and its valid range when group
+     *         is negative or past the last group
+     */
+    public static String[] dialogScript(int group) {
+        checkIndex("dialogScripts", group, dialogScripts.length);
+        return dialogScripts[group];
+    }
     // 装备名称数据结构
     public static String[][][] equipmentTiers = {
             // 战士
@@ -204,6 +262,23 @@
                     {"狩猎指环", "毒蛇指环", "飞龙指环", "死神指环"}
             }
     };
+
+    /**
+     * Returns the name of one piece of equipment, addressed by class, slot and tier in the order
+     * equipmentTiers is nested. Each level is checked on its own, so the message says which of
+     * the three indexes is wrong.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the level of equipmentTiers that was missed,
+     *         the rejected index and the valid range at that level
+     */
+    public static String equipmentName(int heroClass, int slot, int tier) {
+        checkIndex("equipmentTiers class", heroClass, equipmentTiers.length);
+        String[][] slots = equipmentTiers[heroClass];
+        checkIndex("equipmentTiers[" + heroClass + "] slot", slot, slots.length);
+        String[] tiers = slots[slot];
+        checkIndex("equipmentTiers[" + heroClass + "][" + slot + "] tier", tier, tiers.length);
+        return tiers[tier];
+    }
     //属性提升说明
     public static String[] statBoostNames = { "防御值增加   ", "护甲值上限增加[A]*生命上限增加   ","攻击力上限增加   " ,  "魔法上限增加[A]*暴击率增加   "};
     //技能效果
@@ -229,4 +304,48 @@
                     "一次消除7枚以上图标触发暴击增加5%，持续一回合", "诱敌深入伤害暴击率增加2%", "用一个傀儡代替自己承受攻击，持续2回合或傀儡死亡"
             }
     };
+
+    /**
+     * Returns one stat boost label with its "[A]" placeholder still in place; callers substitute
+     * the value themselves.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming statBoostNames and its valid range when entry
+     *         is outside the table
+     */
+    public static String statBoostName(int entry) {
+        checkIndex("statBoostNames", entry, statBoostNames.length);
+        return statBoostNames[entry];
+    }
+
+    /**
+     * Returns one skill effect, addressed by row and then by effect in the order skillEffects is
+     * nested. Both levels are checked on their own, so the message says which index is wrong.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the level of skillEffects that was missed,
+     *         the rejected index and the valid range at that level
+     */
+    public static String skillEffect(int row, int effect) {
+        checkIndex("skillEffects row", row, skillEffects.length);
+        String[] effects = skillEffects[row];
+        checkIndex("skillEffects[" + row + "] effect", effect, effects.length);
+        return effects[effect];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index does not address one of length entries.
+     * The message names the table, the rejected index and the valid range, for example
+     * "equipmentTiers[1] slot index 4 is out of range 0..3 (4 entries)". An empty table is
+     * reported as having no entries rather than as the range 0..-1.
+     */
+    private static void checkIndex(String table, int index, int length) {
+        if (index >= 0 && index < length) {
+            return;
+        }
+        if (length == 0) {
+            throw new ArrayIndexOutOfBoundsException(table + " has no entries, so index " + index
+                    + " cannot be read");
+        }
+        throw new ArrayIndexOutOfBoundsException(table + " index " + index
+                + " is out of range 0.." + (length - 1) + " (" + length + " entries)");
+    }
 }
